The chat tests only ever send from Ann to Bob. The reverse direction, where the friend answers inside a conversation that already holds a message, is never checked. Nothing confirms that his reply is stored under both users with the side codes the other way round. Nothing confirms that it marks Ann's conversation unread, notifies Ann rather than Bob, or appears on the left of Ann's chat while it is still open. A reply is the most common thing a chat does, so it needs its own case. Sending from a test is also written out by hand each time and should be shared.

The sending tests set up Bob and Ann through `connected()` or directly with `user`, open a `Message_Activity` for the friend, and send by hand. They type into the `R.id.message` field, set focus on it through the shadow, click `R.id.message_send_button` and idle. That sequence appears in full in `aSentTextIsStoredTwiceNotifiesAndIsSeenWhenTheFriendOpensTheChat` and again in `aTextToAFriendNotYetInTheConversationsIsStillSent`. In both tests the message comes from Ann, so the assertions only ever see the sender's copy with sor "1" and the friend's copy with sor "0" laid out one way round.

The gap is the answer. After Bob opens his chat in the first test, he reads Ann's message but never replies. So nothing checks that a message sent by the signed-in user Bob lands under `Messages/<bob>/<ann>` as "1" and under `Messages/<ann>/<bob>` as "0". Nothing checks that it sets newM to "y" on `Recieved/<ann>/<bob>` or queues a notification under `Notifications/<ann>`. Nothing checks that Ann's chat, left open, picks it up as a left-hand row below her own message. A mix-up of `ann` and `bob` in the sending code would pass every test that exists now, because the existing path only runs with Ann as sender.

I want a third send, so I first pull the repeated typing-and-clicking into a small `send(chat, text)` helper. The focus comment about typing moves onto it. The two existing tests then call it, and the new one can send from both sides without copying six lines twice. I leave the empty-field click in the first test as it is. It clicks without typing on purpose, and it keeps its own `assertFalse(read("Messages").exists())`.

The new case also needs to find the reply among two children of the same path. The existing tests take `getChildren().iterator().next()`, which only works while the path holds one message. Push keys sort by time, so the newest message is the last child. A `last(path)` helper that walks the children and keeps the final one is enough, and it adds no dependency beyond `DataSnapshot`, which the file already imports. Matching on the message text would also work, but it would hide an ordering bug that the chat itself relies on.

Take the new test's run. Ann sends "hello", then the test signs in as Bob, opens his chat with Ann and sends "hi back". Today no test produces this state. With the new case, the last child under `Messages/<bob>/<ann>` must have sor "1" and the last under `Messages/<ann>/<bob>` sor "0" and message "hi back". Each must hold the other's key, as the first test already demands for Ann's send. `Recieved/<ann>/<bob>/newM` must read "y". In Bob's own list, row 0 is Ann's "hello" in `message_left` and row 1 his "hi back" in `message_right`.

The notification check needs care. `Notifications/<ann>` held nothing before, because Ann's send notifies Bob, so the reply is its only child and `iterator().next()` is safe there. The token should be "token-ann", following the "token-bob" the first test reads for Bob. That probably comes from how `user` names tokens, which I still have to check in `AppCase`. The from_name should be "bob".

Last, I switch back to Ann and idle. Then I read row 1 of the list held from her chat, which was never closed, and expect "hi back" in `message_left`. The first test already relies on that open chat reacting to database changes after `signIn("ann")` and `idle()`, since its seen tick changes there. So the incoming reply should reach the adapter the same way. I deliberately assert nothing about seen flags or Ann's newM at that point. Whether her open chat clears them on arrival is a separate question that this case should not settle.

The two rewritten tests keep every assertion they have. `aTextToAFriend...` still checks that "hi" reaches Bob's copy, and the first test still checks everything after the send. Only the way the text is typed and sent moves into the helper. The helper's idle after the click matches the idle both tests already had.

@@ -57,6 +57,25 @@
         return row.findViewById(id);
     }
 
+    /** Types text into the chat's field and sends it. */
+    private static void send(Message_Activity chat, String text) {
+        EditText message = chat.findViewById(R.id.message);
+        message.setText(text);
+        // Focus is put on the message field before sending, as typing into it would leave it.
+        shadowOf(chat).setCurrentFocus(message);
+        chat.findViewById(R.id.message_send_button).performClick();
+        idle();
+    }
+
+    /** The newest message under a path, as push keys sort by time. */
+    private static DataSnapshot last(String path) {
+        DataSnapshot last = null;
+        for (DataSnapshot child : read(path).getChildren()) {
+            last = child;
+        }
+        return last;
+    }
+
     @Test
     public void theNewMessageDotShowsForNewOnesAndATapClearsItAndOpensTheChat() {
         connected();
@@ -83,17 +102,12 @@
     public void aSentTextIsStoredTwiceNotifiesAndIsSeenWhenTheFriendOpensTheChat() {
         connected();
         Message_Activity chat = start(Message_Activity.class, bob);
-        EditText message = chat.findViewById(R.id.message);
         // Send with an empty field writes nothing.
         chat.findViewById(R.id.message_send_button).performClick();
         idle();
         assertFalse(read("Messages").exists());
 
-        message.setText("hello");
-        // Focus is put on the message field before sending, as typing into it would leave it.
-        shadowOf(chat).setCurrentFocus(message);
-        chat.findViewById(R.id.message_send_button).performClick();
-        idle();
+        send(chat, "hello");
         DataSnapshot mine = read("Messages/" + ann + "/" + bob).getChildren().iterator().next();
         DataSnapshot theirs = read("Messages/" + bob + "/" + ann).getChildren().iterator().next();
         // Ann's copy is 1, sent by her, and Bob's copy is 0, received.
@@ -129,6 +143,39 @@
     }
 
     @Test
+    public void aReplyFromTheFriendIsStoredTwiceNotifiesAndShowsOnTheLeftOfTheOpenChat() {
+        connected();
+        Message_Activity chat = start(Message_Activity.class, bob);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        send(chat, "hello");
+
+        signIn("bob");
+        Message_Activity bobsChat = start(Message_Activity.class, ann);
+        send(bobsChat, "hi back");
+        DataSnapshot his = last("Messages/" + bob + "/" + ann);
+        DataSnapshot hers = last("Messages/" + ann + "/" + bob);
+        // Bob's copy of his reply is 1, sent by him, and Ann's copy is 0, received.
+        assertEquals("1", his.child("sor").getValue(String.class));
+        assertEquals("0", hers.child("sor").getValue(String.class));
+        assertEquals("hi back", hers.child("message").getValue(String.class));
+        assertEquals(hers.getKey(), his.child("key").getValue(String.class));
+        assertEquals(his.getKey(), hers.child("key").getValue(String.class));
+        // The reply marks Ann's side unread and notifies Ann, not Bob, with Bob's name.
+        assertEquals("y", value("Recieved/" + ann + "/" + bob + "/newM"));
+        DataSnapshot notification = read("Notifications/" + ann).getChildren().iterator().next();
+        assertEquals("token-ann", notification.child("token").getValue(String.class));
+        assertEquals("bob", notification.child("from_name").getValue(String.class));
+        RecyclerView bobsList = bobsChat.findViewById(R.id.chat_list);
+        assertEquals("hello", text(row(bobsList, 0), R.id.message_left).getText().toString());
+        assertEquals("hi back", text(row(bobsList, 1), R.id.message_right).getText().toString());
+
+        // Back as Ann, her still-open chat shows the reply below her own message, on the left.
+        signIn("ann");
+        idle();
+        assertEquals("hi back", text(row(list, 1), R.id.message_left).getText().toString());
+    }
+
+    @Test
     public void aPickedImageIsUploadedAndSentOnlyWhenThePickSucceeds() throws Exception {
         connected();
         Message_Activity chat = start(Message_Activity.class, bob);
@@ -202,11 +249,7 @@
         bob = user("bob", "m", "0");
         ann = user("ann", "f", "0");
         Message_Activity chat = start(Message_Activity.class, bob);
-        EditText message = chat.findViewById(R.id.message);
-        message.setText("hi");
-        shadowOf(chat).setCurrentFocus(message);
-        chat.findViewById(R.id.message_send_button).performClick();
-        idle();
+        send(chat, "hi");
         // The text still reaches Bob's copy.
         assertEquals("hi", read("Messages/" + bob + "/" + ann).getChildren().iterator().next().child("message").getValue(String.class));
     }
